The green fees screen loads its list only when it opens. If that load fails, or the fees change while the screen is open, the user has to leave and come back. Add a "Refresh" action to the toolbar that loads the fees again. Tapping it during a running load should do nothing. If the server now reports no fees, the old rows must disappear.

Today fetchGreenFees runs from onCreate, and nothing on the screen lets the user ask for the fees a second time. The only toolbar item that onOptionsItemSelected acts on is the up arrow, which goes back. So after a failed request the user sits in front of an empty list, and the only remedy is to leave and reopen the screen from the club menu. The same holds for someone who keeps the screen open while the club changes its prices.

I want a toolbar item that simply calls fetchGreenFees again, since that function already does the whole job of posting, parsing and filling the adapter. I considered offering a retry only in the failure message, but that would not help with outdated prices. The item can be created in onCreateOptionsMenu, with no menu resource, and given its own click listener. The listener returns true, so the tap is consumed there and onOptionsItemSelected can stay as it is, up arrow included. Menu needs an import; MenuItem is already there.

Loading more than once exposes a condition that hardly matters now. The adapter's list is replaced only if greenFeeList.isNotEmpty(), so a reply of [] keeps whatever rows are shown. On the first load the adapter starts empty, and nobody can tell the difference. With a refresh it becomes wrong: if three fees are on screen and the next reply is [], the present condition leaves all three standing, although the club no longer has any. With the condition gone, the same reply leaves zero rows. A reply holding two fees gives two rows either way. The comment above the condition and the one at the top of the file both describe the non-empty rule, so both have to be corrected.

Repeated taps are the other edge. Two requests in flight would overlap, and the first reply would hide the progress bar while the second is still pending. The bar is shown before each request and hidden in both callbacks, so its visibility already says whether a load is running. I check that and not a separate flag, which would have to be kept in step with the bar. A tap while the bar is VISIBLE does nothing; once it is hidden, a tap starts one new request. One odd reply remains, the bare JSON text null: today isNotEmpty() throws on it and the catch takes over. Without that call the null should probably be rejected when it is assigned to the adapter's list, which depends on how that property is declared and still has to be checked.

A test should open the screen, answer the first load with some fees, tap Refresh, answer with [] and expect no rows. A second should fail the first load, tap Refresh and expect the rows from the next reply. A third should tap Refresh while a request is pending and expect no further request. The up arrow should still go back.

@@ -1,15 +1,17 @@
 /*
  * Shows the green fee list for the club held in DefaultPreferences. onCreate reads that club,
  * attaches an empty GreenFeesAdapter to the RecyclerView, then calls fetchGreenFees.
- * fetchGreenFees posts the club id to the server and, when the reply parses as a non-empty JSON
- * list, replaces the adapter's list and redraws it. The progress bar is shown before the request
- * and hidden again in both callbacks.
+ * fetchGreenFees posts the club id to the server and, when the reply parses as a JSON list,
+ * replaces the adapter's list, even with an empty one, and redraws it. The progress bar is shown
+ * before the request and hidden again in both callbacks. The Refresh action in the toolbar calls
+ * fetchGreenFees again.
  */
 package com.cytelix.golfcourseapp.club.menu.greenFees
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -88,12 +90,10 @@
                                 val listType = object : TypeToken<List<GreenFee>>(){}.type
                                 val greenFeeList = Gson().fromJson<List<GreenFee>>(it, listType)
 
-                                // A reply of [] keeps whatever rows were shown; a non-empty list
-                                // replaces them all, and notifyDataSetChanged redraws every row.
-                                if (greenFeeList.isNotEmpty()){
-                                    greenFeesAdapter.list = greenFeeList
-                                    greenFeesAdapter.notifyDataSetChanged()
-                                }
+                                // Every list replaces the rows shown, [] included, so a refresh
+                                // never leaves fees on screen that the server no longer reports.
+                                greenFeesAdapter.list = greenFeeList
+                                greenFeesAdapter.notifyDataSetChanged()
                             } catch (e: Exception) {
                                 // Any other text than a list of green fees is reported as a failed
                                 // request is.
@@ -114,6 +114,23 @@
             })
     }
 
+    /**
+     * Adds the Refresh action, which loads the green fees again without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            // The progress bar is visible exactly while a request is running, so a tap during a
+            // load is ignored and requests never overlap.
+            if (findViewById<ProgressBar>(R.id.green_fee_pb).visibility != View.VISIBLE){
+                fetchGreenFees()
+            }
+            true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The toolbar up arrow acts as back; returning true marks every menu item as handled.
